The storage page tests download card records over a connection the app treats as mobile data, and they always accept the traffic warning. Nothing checks what happens when the user backs out of that warning, so a download that starts anyway, and spends the user's data, would go unnoticed. Please cover that: with a record chosen and the warning closed unanswered, no file for that record may turn up. The existing download case should also show that nothing is saved before the warning is confirmed. All its present checks must stay.

The download case picks this hour's record, and the one before it when there is one, then taps the download button and immediately taps the continue label in the latest dialog. The comment there says why the dialog appears: the host's network is mobile data, so a traffic warning comes first. Only after that does the case look into the download folder. The warning is therefore just a step to get past, and its purpose is never tested.

That purpose is consent. If the page began fetching as soon as the button is tapped and showed the warning only for form's sake, the present case would still pass: the files would arrive under the expected names, one each and not empty, and the button would return to its plain label. The same holds if closing the warning were treated like accepting it. Both faults cost the user mobile data, and neither is visible in these assertions.

I want two things. The existing case gets an assertion between the tap on the button and the confirmation, that no file for the latest record exists yet. A separate case then opens the same page, chooses the latest record, taps download, closes the warning without an answer and watches the folder. The separate case matters more, because an instant check before confirming only catches a file that is already there, while a wrongly started transfer needs some time to leave a trace.

I considered doing it all in the existing case: close the warning once, tap download again, then confirm. That would rest on the chosen records staying chosen after the warning closes, which the test does not establish and which probably depends on the page's own handling. It would also blur a failure, since a missing file could then mean a lost selection. A case of its own keeps the question narrow and leaves the existing sequence of taps as it is.

For closing the warning I use the platform's `Dialog.cancel()`, which is what backing out of a dialog amounts to. Tapping a cancel button would need that button's label, and the only label this test uses is the one for continuing. Before cancelling, the new case asserts that a dialog exists, is showing and carries the continue label. Without that it could pass for the wrong reason, for instance if the tap on the button did nothing, or if the dialog were about something else.

Proving that something does not happen needs a deadline. `MainTestSupport.waitFor` hands back a boolean, and the other waits here pass that to `assertTrue`; the new case expects false instead. Inside the condition it advances the main looper by 100 milliseconds each round, just as the wait for the second record does, so that delayed work on the page gets its chance to run. The price is that a passing run always uses up the full wait. I accept that, since a shorter look would say little about a transfer that takes a moment to start.

The two cases need the same groundwork, so I move it into small private helpers rather than copy it. Granting the media permissions and opening the download page become one step. The GMT hour of the latest record and the timestamp used in the saved name become two more, with the same arithmetic and the same format as today. Suppose the clock reads 14:20 GMT on 5 March 2025. The present lines give hour 14, a start of 20250305140000 and a second start of 20250305130000, and the helpers give exactly those values.

The hour after midnight keeps its treatment. At 00:20 GMT the hour is 0, the second start equals the first, and the case waits twice for the same file, as it does now. The new case chooses only the latest record, so it needs no such branch; its row label at that time is simply 00:00:00. It also waits for that exact row before tapping, which covers the delay until the day's records arrive.

The folder lookup moves as well. Today each wait lists the folder, guards against a null listing and demands exactly one matching file with a length above zero. The helper returns an empty array in place of null, and a second one applies the same demand of one file that is not empty. With no folder yet, the present condition is false; with the helpers the count is 0 and the result is again false. The new case needs the raw count, because there even an empty file would mean that a download has begun, so it fails on any match at all.

Running both cases in one class raises the question of leftovers. The new case is meant to save nothing, so it cannot add a second match for the existing one. In the other direction, a folder or a remembered consent that outlived a test would upset the new case. Robolectric probably gives every test fresh storage, but whether the app holds the user's answer in memory across tests still has to be checked by running the two in either order.

What the tests should pin down is then clear: the warning appears after a record is chosen and the button tapped, nothing is stored before consent, nothing is stored when consent is withheld, and with consent each record lands under its own date and time. No product code is involved, and the screenshots and assertion messages of the existing case stay in place around the new check. The only additions at the top are the imports for `assertFalse` and `Dialog`.

@@ -1,10 +1,12 @@
 package com.bravora.modulemain.x350.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +54,7 @@
 
     @Test
     public void aRecordIsListedUnderItsHourAndSavedUnderItsOwnDateAndTime() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        X35DevSettingStorageActivity storage = openStoragePage();
-        Activity download = MainTestSupport.openRow(storage,
-                storage.getString(SrcStringManager.SRC_deviceSetting_Download_local_video_files), TFCardVideoDownloadActivity.class);
+        Activity download = openDownloadPage();
         View records = download.findViewById(R.id.recycler_view);
         AtomicReference<TextView> record = new AtomicReference<>();
         assertTrue("the day's records are listed", MainTestSupport.waitFor(() -> {
@@ -69,37 +67,83 @@
                 record.get().getText().toString().startsWith(header.getText().toString().substring(0, 3)));
         // the page scrolls to the latest record, this hour's (the camera records the first half of
         // every hour); its row shows the record's start (HH:mm:ss, GMT) of the day searched, today
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        int hour = (int) (System.currentTimeMillis() / 1000 / 3600 % 24);
-        String start = day.format(new Date()) + String.format(Locale.ENGLISH, "%02d0000", hour);
+        int hour = latestHour();
+        String start = startOfRecord(hour);
         MainTestSupport.tap(records, String.format(Locale.ENGLISH, "%02d:00:00", hour));
         // and the record of the hour before: both are downloaded one after the other (at 00:xx GMT
         // the day has only the one)
-        String secondStart = hour == 0 ? start : day.format(new Date()) + String.format(Locale.ENGLISH, "%02d0000", hour - 1);
+        String secondStart = hour == 0 ? start : startOfRecord(hour - 1);
         MainTestSupport.shoot(download, "card_download_list");
         if (hour > 0) {
             MainTestSupport.tap(records, String.format(Locale.ENGLISH, "%02d:00:00", hour - 1));
         }
         MainTestSupport.tap(download.findViewById(R.id.download_tv));
-        // the host's network is mobile data: the traffic warning is confirmed
+        // the host's network is mobile data: nothing is saved until the traffic warning is confirmed
+        assertTrue("nothing is saved before the warning is confirmed", savedRecords(start).length == 0);
         MainTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), download.getString(SrcStringManager.SRC_interface_continue));
-        File dir = new File(FileUtil.getDownloadBackup(""));
-        assertTrue("the record is saved under its own date and time", MainTestSupport.waitFor(() -> {
-            File[] saved = dir.listFiles((d, name) -> name.contains("_" + MainTestSupport.DEVICE_ID + "_" + start + "_"));
-            return saved != null && saved.length == 1 && saved[0].length() > 0;
-        }));
+        assertTrue("the record is saved under its own date and time", MainTestSupport.waitFor(() -> isSaved(start)));
         MainTestSupport.shoot(download, "card_download_first");
         assertTrue("the second record is saved too", MainTestSupport.waitFor(() -> {
             // the page starts the next record a few seconds after the camera ends the first
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            File[] saved = dir.listFiles((d, name) -> name.contains("_" + MainTestSupport.DEVICE_ID + "_" + secondStart + "_"));
-            return saved != null && saved.length == 1 && saved[0].length() > 0;
+            return isSaved(secondStart);
         }));
         TextView button = download.findViewById(R.id.download_tv);
         assertTrue("the download button no longer counts records to fetch: " + button.getText(), MainTestSupport.waitFor(() ->
                 download.getString(SrcStringManager.SRC_deviceSetting_videoBackup_download).contentEquals(button.getText())));
         MainTestSupport.shoot(download, "card_download_done");
+    }
+
+    @Test
+    public void nothingIsSavedWhenTheTrafficWarningIsDismissed() throws Exception {
+        Activity download = openDownloadPage();
+        View records = download.findViewById(R.id.recycler_view);
+        int hour = latestHour();
+        String start = startOfRecord(hour);
+        String row = String.format(Locale.ENGLISH, "%02d:00:00", hour);
+        assertTrue("the latest record is listed", MainTestSupport.waitFor(() -> MainTestSupport.findText(records, row) != null));
+        MainTestSupport.tap(records, row);
+        MainTestSupport.tap(download.findViewById(R.id.download_tv));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("the traffic warning is shown", warning != null && warning.isShowing() && MainTestSupport.findText(
+                warning.getWindow().getDecorView(), download.getString(SrcStringManager.SRC_interface_continue)) != null);
+        warning.cancel();
+        // the whole wait passes: time enough for the record to arrive, had the page asked for it
+        assertFalse("no record is saved without the user's consent", MainTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return savedRecords(start).length > 0;
+        }));
+    }
+
+    private static Activity openDownloadPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        X35DevSettingStorageActivity storage = openStoragePage();
+        return MainTestSupport.openRow(storage,
+                storage.getString(SrcStringManager.SRC_deviceSetting_Download_local_video_files), TFCardVideoDownloadActivity.class);
+    }
+
+    /** The hour (GMT) of the camera's latest record: this one. */
+    private static int latestHour() {
+        return (int) (System.currentTimeMillis() / 1000 / 3600 % 24);
+    }
+
+    /** The start of today's record of that hour, as the saved file's name has it. */
+    private static String startOfRecord(int hour) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return day.format(new Date()) + String.format(Locale.ENGLISH, "%02d0000", hour);
+    }
+
+    private static File[] savedRecords(String start) {
+        File[] saved = new File(FileUtil.getDownloadBackup("")).listFiles(
+                (d, name) -> name.contains("_" + MainTestSupport.DEVICE_ID + "_" + start + "_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static boolean isSaved(String start) {
+        File[] saved = savedRecords(start);
+        return saved.length == 1 && saved[0].length() > 0;
     }
 
     private static X35DevSettingStorageActivity openStoragePage() {
